The home need list can only switch between filled and blank rows by building a whole new adapter, because the visible flag is fixed in the constructor. Screens that need to hide the details for a moment and show them again must rebuild and re-attach the adapter each time. The flag should be switchable on the existing adapter, with the list redrawing itself. Once rows can be reused across a switch, blank rows must really be blank: no leftover title, category, price or urgency tag, and the more icon hidden as in filled rows. A read-back of the current state is also useful.

Today the adapter stores its visible flag in a final field that is set once in the constructor. The field's own comment says the consequence: switching between filled and blank rows means building a new adapter. In getView, a true flag binds the entry at the position into the row: title, category built from Kind1 and Kind2, price with the yuan sign, urgency tag by the exact string "1", and the more icon set to GONE. A false flag skips all of that and returns the inflated row untouched.

That is workable only as long as nobody wants to change their mind. A screen that hides need details until some condition holds, then shows them, has to construct a second adapter with the same list and resource and set it on the view. The adapter already holds everything it needs, so it is the flag alone that forces the rebuild.

So I want the flag to be mutable, with a setter that calls notifyDataSetChanged so the list redraws, and a getter so a screen can ask which mode it is in. BaseAdapter already provides notifyDataSetChanged, and the data itself does not change, so a redraw is the whole job. The setter returns early when the value does not change, which avoids a pointless redraw when a screen sets the same state repeatedly.

The setter alone is not enough, and this is the real reason the false branch has to change. With a new adapter, the list probably drops its old rows and inflates fresh ones, so a false flag yields whatever the layout shows by default. With the same adapter and notifyDataSetChanged, getView is handed the rows it filled a moment ago as convertView. The current false branch writes nothing into them, so they would keep the old title, category and price. A "blank" mode that still shows every detail would defeat the point.

Take an entry with title "Repair", Kind1 "Cleaning", Kind2 "Home", price 200 and urgency "1". With the flag true the row shows "Repair", "Cleaning：Home", "￥200" and a visible tag. Today, flipping to false on the same adapter would be impossible. If it were possible without further work, the recycled row would still read "Cleaning：Home" and "￥200" with the tag visible. With the new false branch, the same row shows an empty title, category and price, an invisible tag, and a hidden more icon. A second entry with Kind2 empty and urgency "0" shows "Cleaning" and an invisible tag when filled, and the same empty row when blank.

I put the clearing in a small private method rather than hoisting all the ViewHolder lookups above the if. Hoisting would reshuffle the binding block, including its odd indentation, for no gain. The private method keeps the true branch exactly as it is and makes the false branch a single call. The method looks up only the views the true branch writes to: text_name, text_type, text_price, layout_tag and image_more. The other lookups in the true branch (imgage_line, image, image_new, text_company) are never written, so there is nothing of theirs to undo.

For the tag I choose INVISIBLE rather than GONE, matching what non-urgent filled rows get, so the row keeps the same shape in both modes and does not jump when switched. The more icon is set to GONE because filled rows always hide it. A blank row that suddenly showed it would look like a different kind of row. This is a visible change for adapters built with false from the start. Their freshly inflated rows used to show the layout's defaults for those views, and now they show empty texts, an invisible tag and no more icon. I consider that the intended meaning of a blank row and name it in the task. The entry is still never read when the flag is false, so an entry with null fields causes no trouble in that mode.

The other paths the code hints at are weaker. Keeping the field final and documenting "build a new adapter" is the status quo the task wants to leave. Clearing the rows from outside, by walking the list's children, would put knowledge of the row layout outside the adapter that owns it. Adding a second constructor gains nothing, since the constructor already takes the flag. The existing four-argument constructor stays unchanged, so every current caller keeps working and starts in the mode it asked for.

Several comments become false and have to follow. The file header says the flag is set once and that blank rows get nothing written into them. The field's javadoc says it is final. The comment above the if says no binding happens for any position. That last one stays half true: no entry is read. I rewrite it to say that the row is cleared instead, and why.

Threading needs no new handling. notifyDataSetChanged has to run on the UI thread, as adapter calls already do, and setVisible is meant to be called from the same screen code that owns the list.

A test should pin down several things. A fresh adapter built with false returns rows with empty title, category and price, an invisible tag and a hidden more icon. Building with true and then calling setVisible(false) clears a row that getView receives back as convertView. Switching back with setVisible(true) refills it, for example "Cleaning：Home" and "￥200" for the entry above. isVisible reports each state. Calling setVisible with the current value does not notify registered data set observers.

@@ -1,7 +1,9 @@
 /*
  * Shows service needs on the home screen as list rows with a title, category, price and urgency
- * tag, and hides each row's more icon. The visible flag is set once in the constructor. When it is
- * false, getView still returns one inflated row per list entry but writes nothing into it.
+ * tag, and hides each row's more icon. The visible flag comes from the constructor and can be
+ * switched later with setVisible. When it is false, getView still returns one inflated row per
+ * list entry but clears its title, category and price, hides the urgency tag and the more icon,
+ * and reads no entry.
  */
 package cn.calmelio.adapter;
 
@@ -28,10 +30,10 @@
     private int m_itemViewResource;
     private List<ServerNeedListEntity> m_listItems;
     /**
-     * This field is final, so switching between filled and blank rows means building a new
-     * adapter.
+     * Whether rows are filled from their entries. It starts with the constructor value and can be
+     * switched later through setVisible, which redraws the list.
      */
-    private final boolean m_bVisible;
+    private boolean m_bVisible;
 
     public ServerHomeNeedListAdapter(Context mContext, List<ServerNeedListEntity> data,
                                      int resource, boolean visible) {
@@ -41,6 +43,22 @@
         this.m_listItems = data;
         this.m_bVisible = visible;
 
+    }
+
+    /**
+     * Switches between filled and blank rows without building a new adapter. The list is
+     * redrawn only when the value actually changes.
+     */
+    public void setVisible(boolean visible) {
+        if (m_bVisible == visible) {
+            return;
+        }
+        m_bVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return m_bVisible;
     }
 
     @Override
@@ -61,7 +79,8 @@
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
-        // When the flag is false the entry is never read, so no binding happens for any position.
+        // When the flag is false the entry is never read; the row is cleared instead, because a
+        // recycled row may still carry the text of an entry bound while the flag was true.
         if (m_bVisible) {
             ServerNeedListEntity result = m_listItems.get(position);
 
@@ -103,8 +122,28 @@
 
                 // The price gets the yuan sign in front, so a price of 200 shows as ￥200.
                 m_textPrice.setText("￥" + String.valueOf(result.m_szPrice));
+            } else {
+                clearRow(convertView);
             }
 
         return convertView;
     }
+
+    /**
+     * Empties the parts of a row that getView fills, so a recycled row shows no title, category,
+     * price or urgency tag while the flag is false. The more icon stays hidden as in filled rows.
+     */
+    private void clearRow(View row) {
+        TextView textName = (TextView) ViewHolder.get(row, R.id.text_name);
+        TextView textType = (TextView) ViewHolder.get(row, R.id.text_type);
+        TextView textPrice = (TextView) ViewHolder.get(row, R.id.text_price);
+        ImageView imageMore = (ImageView) ViewHolder.get(row, R.id.image_more);
+        LinearLayout layoutTag = (LinearLayout) ViewHolder.get(row, R.id.layout_tag);
+
+        textName.setText("");
+        textType.setText("");
+        textPrice.setText("");
+        imageMore.setVisibility(View.GONE);
+        layoutTag.setVisibility(View.INVISIBLE);
+    }
 }
